Binding a teacher row searches the row's layout for all five of its views every time, even though a recycled row always holds the same ones. That work repeats for each row that scrolls into view, on the main thread. Binding should only write the teacher's name, rating, teaching time, intro and avatar into views the row already knows. What each row displays, including the star colour, must stay exactly the same, and registering the binder must work as it does today.

onBindViewHolder starts each of its five steps with a findViewById call on itemView: name, rating bar, duration, intro, avatar. Each call walks the row's view tree until it meets the matching id. The ViewHolder class has an empty body, so nothing found in one bind survives to the next. onCreateViewHolder performs a sixth search, for the same rating bar that binding looks up again later. The opening comment says that binding only has to write values, and that is not quite true while it also searches.

The views inside an inflated row don't change during the holder's life, because nothing here adds, removes or replaces children. The natural home for the references is therefore the ViewHolder itself: five read-only properties, filled from itemView when the holder is constructed. The names can match the locals that binding uses now. Since the bind body already runs inside holder.apply, the statements that write values then resolve to the holder's properties and keep their wording.

I considered lazy properties, but every bind touches all five views, so laziness would defer nothing useful and would add a delegate object per view. Keeping references on the binder would be wrong, since one binder serves many holders. View binding would also remove the lookups, but it depends on build configuration and changes how the row is inflated, which is more than this problem needs. I also leave the Glide call alone: it has to run per bind, because the request depends on the item's head_portrait.

Take a list that creates 10 holders and performs 50 binds while the user scrolls. Under the present code that costs 10 lookups at creation and 250 during binding, 260 in all. With the references held by the holder it costs 50, all at creation, and none while binding. Even a holder that is bound only once comes out slightly ahead, with five lookups instead of six, because the tint code can share the rating bar reference. The output does not move: an item whose star_rating is 4 sets the rating to 4.0 either way, and the name still goes through R.string.mine_lecturer.

Recycling deserves a check, since holding on to views sometimes invites stale content. Here every bind still writes all five views unconditionally, so a holder that passes from one teacher to another has each value overwritten as before. The order of the writes also stays the same. I keep the inferred types from findViewById rather than declaring non-null ones, so an id missing from the layout would still surface when the view is used, not as a new failure in the holder's constructor.

The tint in onCreateViewHolder should read the rating bar from the holder, otherwise one redundant search remains. The cast to LayerDrawable, the index 2 and the SRC_ATOP colour are untouched, so that code's requirements on the drawable still hold. The opening comment should say that the views are looked up once per holder. For the rest of the program, TeachersFragment registers TeacherIntroViewBinder() with no arguments, and that keeps compiling. The only addition to the visible surface is the set of properties on ViewHolder, whose constructor still takes a single view.

A test should create one holder, bind it to two different teachers in turn, and check that name, rating, duration and intro all belong to the second. It should also assert that each property is the same instance that findViewById returns for its id, which guards against two text ids being swapped. That mistake would compile without complaint, because the name, duration and intro views share the type AppCompatTextView. I would measure scrolling on a real device before claiming any particular gain in frame time; the drop in lookups follows directly from the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one TeacherInfo per row: formatted name and teaching-time strings, a star rating, the
- * brief text, and an avatar that Glide loads with a circle crop. The rating bar's fill colour is
- * set once in onCreateViewHolder, so binding only has to write values.
+ * brief text, and an avatar that Glide loads with a circle crop. Each ViewHolder looks its views
+ * up once, when it is created, and the rating bar's fill colour is set once in
+ * onCreateViewHolder, so binding only has to write values.
  */
 package com.jalrenia.mine.adapter.provider
 
@@ -22,20 +23,23 @@
 
 class TeacherIntroViewBinder : ItemViewBinder<TeacherInfo, TeacherIntroViewBinder.ViewHolder>() {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // The row's views never change after inflation, so they are found here once and reused by
+    // every bind of this holder.
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameTv = itemView.findViewById<AppCompatTextView>(R.id.mine_fg_teacher_txt_teacher_name)
+        val ratingBar = itemView.findViewById<AppCompatRatingBar>(R.id.mine_fg_teacher_ratingBar)
+        val durationTv = itemView.findViewById<AppCompatTextView>(R.id.mine_fg_teacher_txt_duration)
+        val introTv = itemView.findViewById<AppCompatTextView>(R.id.mine_fg_teacher_txt_intro)
+        val avatarImg = itemView.findViewById<AppCompatImageView>(R.id.mine_fg_teacher_img_avatar)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: TeacherInfo) {
         holder.apply {
-            val nameTv = itemView.findViewById<AppCompatTextView>(R.id.mine_fg_teacher_txt_teacher_name)
             nameTv.text = itemView.context.getString(R.string.mine_lecturer, item.name)
-            val ratingBar = itemView.findViewById<AppCompatRatingBar>(R.id.mine_fg_teacher_ratingBar)
             // star_rating is converted to Float, which is the type the rating bar accepts.
             ratingBar.rating = item.star_rating.toFloat()
-            val durationTv = itemView.findViewById<AppCompatTextView>(R.id.mine_fg_teacher_txt_duration)
             durationTv.text = itemView.context.getString(R.string.mine_give_lessons, item.teaching_time)
-            val introTv = itemView.findViewById<AppCompatTextView>(R.id.mine_fg_teacher_txt_intro)
             introTv.text = item.brief
-            val avatarImg = itemView.findViewById<AppCompatImageView>(R.id.mine_fg_teacher_img_avatar)
             // Glide loads into avatarImg on its own schedule and applies a circle crop; calling it
             // on each bind ties the request to the current item's image.
             Glide.with(itemView.context)
@@ -51,8 +55,7 @@
         // The third layer of the rating bar's LayerDrawable is tinted with SRC_ATOP. This needs
         // progressDrawable to be a LayerDrawable with at least three layers, or the cast or the
         // index fails.
-        val ratingBar = holder.itemView.findViewById<AppCompatRatingBar>(R.id.mine_fg_teacher_ratingBar)
-        (ratingBar.progressDrawable as LayerDrawable).getDrawable(2).setColorFilter(
+        (holder.ratingBar.progressDrawable as LayerDrawable).getDrawable(2).setColorFilter(
             Color.parseColor("#FFCE1D"), PorterDuff.Mode.SRC_ATOP)
         return holder
     }
